The single-asset fault diagnosis tool starts the tech log scenario and then waits for its final status with no upper bound. If the scenario never reports, the tool hangs forever. Even when the status does arrive, the tool only notices it on a fixed three-second tick. Users need an optional `timeout` argument, in whole seconds, that caps the wait. When the limit passes, the run should be reported as not completed with its own error code. An invalid value should be rejected before the scenario starts, also with its own code. A status that arrives should end the wait at once. A status that arrives after the tool gave up must not overwrite the reported outcome. An interrupted wait should leave the thread's interrupt status set.

Today `execute` does all its checks and builds the item map and log phase. It then starts the `ScenarioExecution` and drops into a `while (true)` loop. The loop reads the volatile `finished` flag and sleeps 3000 ms between checks. The only ways out are `onStatusChange` setting `finished`, or an `InterruptedException` during the sleep. Nothing bounds the loop, so a scenario that never delivers a final status keeps the tool, and the context it holds, busy indefinitely. The polling also adds up to three seconds of latency to every run, because the loop only notices the flag at the next wake-up.

There is also a quieter problem in the interrupt path. The catch block sets success false, completed false and error code 8, releases the context and returns. It swallows the interrupt, so whatever interrupted the thread can no longer see that it did. And `onStatusChange` writes into `result` with no coordination at all. If a status arrived after the waiting side had already decided the outcome, it would overwrite `result` after `execute` returned it.

So the need is a bounded, prompt wait plus a clear rule for who owns the final outcome. I want three things. First, an optional user-supplied limit in seconds, read like the existing arguments in `readArguments`. Second, a wait that wakes the moment the listener reports. Third, a single decision point, so whichever side settles first wins and the other backs off.

For the wake-up I use a plain monitor: a private `statusLock` object with `wait` and `notifyAll`. I also keep `finished` as the guarded state. A `CountDownLatch` would give prompt wake-up too, but on its own it does not stop a late `onStatusChange` from writing into the result. I would need a second atomic flag plus care about the order between "settled" and "counted down". With one lock, both the waiting side and the listener check and set `finished` under the same monitor. Whoever sets it first owns `result`. `onStatusChange` returns early if `finished` is already true. The waiting helper sets `finished` itself when it gives up, either on timeout or on interrupt. The rest of the file already uses the standard library only for threading (`Thread.sleep`), so `Object.wait` and `System.nanoTime` need no new imports.

The waiting moves out of `execute` into a private `awaitFinalStatus(long timeoutMillis)`. It computes a deadline from `System.nanoTime()`, so wall-clock adjustments cannot shorten or stretch the limit. It loops while `finished` is false, which also covers spurious wake-ups. With a positive limit, it works out the remaining milliseconds. When these reach zero or less, it marks the run finished, logs the expiry and sets success false, completed false and the new error code 235. Otherwise it waits for the remaining time. With a zero limit it simply calls `wait()`, which keeps today's unbounded behaviour. The interrupt handling keeps the existing outcome exactly: success false, completed false, error code 8. It also marks `finished` so a late status is ignored, and restores the interrupt flag with `Thread.currentThread().interrupt()`. After the helper returns, `execute` releases the context and returns `result`, as each old exit from the loop did.

Parsing the argument lives in `resolveTimeout`, next to `resolveLogType`, and follows its convention of returning -1 for an invalid value. A missing argument gives 0, meaning no limit. Otherwise the trimmed text must parse as a long between 0 and `MAX_TIMEOUT_SECONDS` (86400) inclusive. The result is converted to milliseconds, and the upper bound keeps the multiplication far from overflow. Anything that fails to parse, or falls outside the range, gives -1. `execute` checks this right after the log type check and before `ToolLog.info(messages[10])`. An invalid value therefore aborts with error code 234 before any scenario is created, in the same shape as the other argument errors: log, success false, error code, release, return.

I considered validating inside `readArguments` instead. But that method runs before the context exists, and it has no route to report an error code. The existing item filter and log type are also stored raw there and judged later in `execute`. So `readArguments` only stores the raw text in a new `timeoutText` field when `TIMEOUT_ARGUMENT` is set, mirroring the two existing blocks.

The argument name is a plain constant, `"timeout"`, rather than an entry in the encoded `messages` table. I leave that table exactly as it is and do not extend or reinterpret it. The same goes for the two new log texts, which are plain strings built from `timeoutText` and the limit.

The order of checks matters for callers that read error codes. The feature check (170), missing config (70), technology type (230), item filter (231) and log type (232) all keep their position and their codes. The timeout check comes after all of them, so a request that fails several checks still reports the same code as today. Only a request that passes all of them can get 234.

`onStatusChange` keeps its switch: status 36 logs `messages[0]` and sets success, anything else logs `messages[1]` with error code 233. That now runs inside `synchronized (statusLock)`, after a guard that returns if `finished` is already set. It ends with `finished = true` and `statusLock.notifyAll()`. This changes one behaviour: today a second status report would overwrite the first. Now the first report, or the tool's own timeout or interrupt, decides the outcome. That matches the comment's intent of waiting for "the final status". The reset `finished = false` at the top of `execute` is unchanged and happens before `start()`. A status delivered quickly from the scenario thread is therefore caught either before the wait begins, when the loop condition is already false, or during it.

Two examples. With no timeout argument, `timeoutText` stays null, `resolveTimeout` returns 0, and the tool waits without limit exactly as before. But if the scenario reports status 36 after, say, one second, the tool returns at that point instead of at the next three-second tick, still with success true. With the argument set to "600" the limit is 600000 ms. If no status arrives in that time, the result has success false, completed false and error code 235, and a status that comes later is ignored. With "ten" or "-5", `resolveTimeout` gives -1, the tool logs the invalid value, and it returns error code 234 without starting the scenario.

The edge cases are few. "0" explicitly requests no limit, the same as omitting the argument. A value that is set but empty fails `Long.parseLong` and is rejected. Like `itemFilter` and `logType`, `timeoutText` persists on the instance between `execute` calls, because `readArguments` only assigns when the argument is set. I keep that consistency instead of special-casing this one field.

Existing callers are unaffected in what they receive. The factory registration only constructs the tool, and the tests call `execute` with either a given context or null plus `ToolArguments` and read `getErrorCode()`. Without the new argument every path yields the same codes as before. The only differences are faster return once a status is reported, a preserved interrupt flag, and that a second status report no longer overwrites the first.

A test should pin down several things: that omitting the argument still waits until a status arrives; that a short limit with a listener that never reports yields 235 and completed false; that "abc" and a negative number yield 234 without a scenario being started; and that a status delivered after the timeout leaves 235 in place. A further check is that interrupting the waiting thread yields 8 and leaves `Thread.interrupted()` true afterwards.

@@ -28,7 +28,10 @@
     private String itemFilter;
     private ToolContext context;
     private OperationResult result;
+    // guarded by statusLock: set by whichever side decides the final outcome first
     private volatile boolean finished = false;
+    private final Object statusLock = new Object();
+    private String timeoutText;
     private String logType;
 
     // encoded string table, decoded when the class is loaded
@@ -56,6 +59,8 @@
     private static final int MIN_ID = 0;
     private static final int MAX_ID = 9999;
     private static final long NO_ID = 4294967295L;
+    private static final String TIMEOUT_ARGUMENT = "timeout";
+    private static final long MAX_TIMEOUT_SECONDS = 86400L;
 
     /**
      * Decodes an entry of the string table.
@@ -148,27 +153,23 @@
                     releaseContext(context, ownContext);
                     return result;
                 }
+                // build the waiting limit
+                long timeoutMillis = resolveTimeout();
+                if (timeoutMillis < 0) {
+                    ToolLog.error("Invalid timeout '" + timeoutText + "', expected whole seconds from 0 to " + MAX_TIMEOUT_SECONDS);
+                    result.setSuccess(false);
+                    result.setErrorCode(234);
+                    releaseContext(context, ownContext);
+                    return result;
+                }
                 ToolLog.info(messages[10]);
                 ScenarioRunner runner = new ScenarioRunner(context.getConnection());
                 ScenarioExecution scenarioExecution = runner.createExecution(this, "", phase, specificIds);
                 scenarioExecution.start();
-                // wait until the scenario reports its final status
-                while (true) {
-                    if (finished) {
-                        releaseContext(context, ownContext);
-                        return result;
-                    }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ie) {
-                        // stopped before the final status: the diagnosis is not completed
-                        result.setSuccess(false);
-                        result.setCompleted(false);
-                        result.setErrorCode(8);
-                        releaseContext(context, ownContext);
-                        return result;
-                    }
-                }
+                // wait until the scenario reports its final status or the limit is reached
+                awaitFinalStatus(timeoutMillis);
+                releaseContext(context, ownContext);
+                return result;
             }
             else {
                 // asset does not support the tool -- abort
@@ -202,6 +203,63 @@
     }
 
 
+    /**
+     * Returns the waiting limit in milliseconds, 0 for no limit or -1 if the value is invalid.
+     */
+    private long resolveTimeout() {
+        if (timeoutText == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeoutText.trim());
+        } catch (NumberFormatException nf) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+
+    /**
+     * Blocks until the scenario reports its final status, the limit expires or the thread is interrupted.
+     */
+    private void awaitFinalStatus(long timeoutMillis) {
+        synchronized (statusLock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try {
+                while (!finished) {
+                    if (timeoutMillis > 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // no final status in time: the diagnosis is not completed
+                            finished = true;
+                            ToolLog.error("No final status within " + (timeoutMillis / 1000L) + " seconds, fault diagnosis is not completed");
+                            result.setSuccess(false);
+                            result.setCompleted(false);
+                            result.setErrorCode(235);
+                            return;
+                        }
+                        statusLock.wait(remaining);
+                    }
+                    else {
+                        statusLock.wait();
+                    }
+                }
+            } catch (InterruptedException ie) {
+                // stopped before the final status: the diagnosis is not completed
+                finished = true;
+                result.setSuccess(false);
+                result.setCompleted(false);
+                result.setErrorCode(8);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
     private Map< Long, Long> buildItemMap() throws NumberFormatException {
         Long[] t = new Long[] {};
         List< Long> templateObjs = Arrays.asList(t);
@@ -248,6 +306,9 @@
         if (args.isSet(messages[3])) {
             logType = args.getValue(messages[2]);
         }
+        if (args.isSet(TIMEOUT_ARGUMENT)) {
+            timeoutText = args.getValue(TIMEOUT_ARGUMENT);
+        }
     }
 
 
@@ -265,17 +326,24 @@
 
     @Override
     public void onStatusChange(int status) {
-        switch (status) {
-        case 36:
-            ToolLog.info(messages[0]);
-            result.setSuccess(true);
-            break;
-        default:
-            ToolLog.error(messages[1]);
-            result.setSuccess(false);
-            result.setErrorCode(233);
-        }
-        finished = true;
+        synchronized (statusLock) {
+            if (finished) {
+                // the outcome is already decided (final status, timeout or interruption)
+                return;
+            }
+            switch (status) {
+            case 36:
+                ToolLog.info(messages[0]);
+                result.setSuccess(true);
+                break;
+            default:
+                ToolLog.error(messages[1]);
+                result.setSuccess(false);
+                result.setErrorCode(233);
+            }
+            finished = true;
+            statusLock.notifyAll();
+        }
     }
 
 
